The transfer screen shows the account balance only once, when it opens, and the line does not react to the amount being typed. Users should see, as they type, how many 夺宝币 will be left after the transfer. Then they need not work it out before confirming.

Today `initView` builds the line "您的账户余额：" plus the balance plus " 夺宝币" and colours everything from index 7 onward with `TextViewUtil.setForegroundColorSpan`. After that, `currentMoney` is never touched again. `afterTextChanged` already parses the typed amount into `money`. It also corrects the field in three cases: a lone "0", leading zeros, or an amount above the balance. So the one place that knows the current amount ignores the balance line.

I want one helper that builds the balance line for a given transfer amount. `initView` will call it with 0, so the opening text stays exactly as it is. `afterTextChanged` will call it when the typed text needs no correction. I put the call in a new final `else` branch, not after the whole if/else chain. Each correction goes through `setMoney`, and `setMoney` calls `setText`, which runs `afterTextChanged` again with the corrected text. That inner run reaches the `else` branch and shows the right remainder. If the update ran after the chain, the outer run would then redo it with the old, uncorrected `text` or `money`. With "0abc", for example, that is still not a number and would either throw or show the wrong figure. Inside the `else` branch, `money` never holds the overflow fallback value, because that value would have been caught by the balance clamp.

Two examples, assuming a balance of 100. Typing "30" now shows nothing new. With the change, the line reads "您的账户余额：100 夺宝币，转帐后剩余：70 夺宝币". Typing "150" is clamped to "100" as before. The re-entrant call then shows a remainder of 0. Clearing the field gives `money` 0, and the line goes back to the plain balance text because the suffix is only added for amounts above zero. The colour span still starts at index 7, so the new suffix is highlighted along with the balance.

A test should check three things: the opening text stays the same, a valid amount shows balance minus amount, and a clamped amount ends at a remainder of 0. Nothing about the transfer request, the password check or the result handling changes.

@@ -54,8 +54,7 @@
         etRemark = (EditText) findViewById(R.id.et_transfer_remark);
         etPwd = (EditText) findViewById(R.id.et_transfer_pwd);
         currentMoney = (TextView) findViewById(R.id.current_money);
-        String str = "您的账户余额：" + BaseApplication.getInstance().user.getMoney() + " 夺宝币";
-        currentMoney.setText(TextViewUtil.setForegroundColorSpan(str, 7, str.length(), getString(R.string.main_color)));
+        showBalance(0);
         forgetPwd = (TextView) findViewById(R.id.et_transfer_forget_pwd);
         forgetPwd.setOnClickListener(this);
         transferConfirm = (TextView) findViewById(R.id.tv_transfer_confirm);
@@ -191,7 +190,18 @@
         }else if (money > Long.parseLong(BaseApplication.getInstance().user.getMoney())) {
             text = BaseApplication.getInstance().user.getMoney();
             setMoney(text);
-        }
+        } else {
+            showBalance(money);
+        }
+    }
+
+    private void showBalance(long transfer) {
+        String balance = BaseApplication.getInstance().user.getMoney();
+        String str = "您的账户余额：" + balance + " 夺宝币";
+        if (transfer > 0) {
+            str += "，转帐后剩余：" + (Long.parseLong(balance) - transfer) + " 夺宝币";
+        }
+        currentMoney.setText(TextViewUtil.setForegroundColorSpan(str, 7, str.length(), getString(R.string.main_color)));
     }
 
     @Override
